The free scale, offset and rotation clamps treat special float values oddly. An infinite value snaps back to the default rather than to the nearest bound, even though any huge finite value is held at that bound. So "Infinity" typed as a scale renders at 1.0, while 1e30 renders at 50. Negative zero also passes through offset and rotation unchanged, so it can be stored and shown as "-0.00".

The wanted behaviour:
- Infinities saturate at the matching limit.
- NaN still falls back to the default.
- Either sign of zero comes back as plain zero.

Today `clampScale`, `clampOffset` and `clampRotation` all follow one pattern. If the input is NaN or infinite, they return the matching default. A value below the minimum becomes the minimum. Anything else goes through `Math.min` against the maximum. The class header comment states this outright: infinite input gets the default value "instead of a bound".

That choice treats infinity as garbage, like NaN, but the two are not alike. NaN has no position on the number line, so no bound is nearer than any other, and a default is the only sensible answer. Positive infinity is simply larger than every finite value. It is the extreme case of "too big", and the method already has a clear answer for "too big".

The result is a discontinuity. A scale of 1e30 clamps to 50, and 1e38 clamps to 50, but the next step up, positive infinity, jumps back to 1.0. A user who types "Infinity" into a debug field, or an overflowing multiplication somewhere upstream, gets the smallest effect instead of the largest. Negative infinity has the same problem at the other end: it becomes 1.0 for scale and 0.0 for offset and rotation, not 0.05, -16 or -360.

The second quirk is negative zero in offset and rotation. -0.0f is not NaN, it does not compare below -16 or -360, and `Math.min(-0.0f, 16.0f)` returns -0.0f. So the value passes straight through. It equals 0.0f under `==`, but `String.format(Locale.ROOT, "%.2f", -0.0f)` prints "-0.00". The debug screen formats values exactly that way. The block entity writes `clampRotation(this.rotX)` into its tag, so a negative zero is probably persisted as is and shown again after a reload. Scale is not affected, because -0.0f is below 0.05 and becomes `MIN_SCALE`.

I want all three clamps to handle these cases in one consistent way:
- NaN returns the default.
- A value below the minimum returns the minimum, and a value above the maximum returns the maximum. Infinities fall into these two branches naturally, since negative infinity compares below any finite minimum and positive infinity above any finite maximum.
- A value equal to zero, of either sign, returns positive 0.0f.
- Everything else is returned unchanged.

The same rules fit all three methods, so I am folding them into one private helper, `clampToRange`, taking the value, min, max and fallback. Each public method becomes a single call with its own constants. This keeps the public signatures and names exactly as callers use them.

I considered the smallest possible fix: just deleting the `Float.isInfinite` checks. The existing `< MIN` test and `Math.min` already saturate infinities correctly. But that would leave the negative-zero pass-through in place. It would also keep three copies of the same logic that have already drifted into one shared quirk. The helper uses an explicit `value > max` comparison rather than `Math.min`, so each branch reads as a plain statement of the rule. The zero normalisation then sits in one spot instead of three.

Boundary behaviour has to stay identical for ordinary input:
- A value exactly at the maximum is not greater than it, so it returns unchanged, as `Math.min` did.
- A value exactly at the minimum is not below it, so it also returns unchanged.
- The `value == 0.0f` check only fires for the two zeros and returns positive zero. For +0.0f that is the same value as before.

For scale, zero never reaches that check, because both zeros are below 0.05. NaN handling is unchanged everywhere. The existing expectation that `findNearestLevel(Float.NaN)` gives level 0 still holds: NaN clamps to 1.0, which is exactly level 0.

Worked examples, old and new:

| Call | Today | New |
|---|---|---|
| `clampScale(Float.POSITIVE_INFINITY)` | 1.0 | 50.0 |
| `clampScale(Float.NEGATIVE_INFINITY)` | 1.0 | 0.05 |
| `clampRotation(Float.NEGATIVE_INFINITY)` | 0.0 | -360.0 |
| `clampOffset(-0.0f)` | -0.0f, formats as "-0.00" | 0.0f, formats as "0.00" |
| `clampRotation(400f)` | 360 | 360 (no wrapping, as before) |

`findNearestLevel` feeds its input through `clampScale`, so its results for infinities move as well:
- Positive infinity clamps to 50, which is 48.75 from 1.25 and farther from the other levels, so it gives level 2 instead of level 0.
- Negative infinity clamps to 0.05. The distances are 0.95 from 1.0, 0.7 from 0.75 and 1.2 from 1.25, so it gives level 1.

I am adding these cases to that method's comment next to the existing 0.9 and 100 examples. The existing examples stay true.

Several comments need to change:
- The class header says infinities go to the default. That becomes false, so I am rewriting that sentence to describe saturation and the zero normalisation.
- `clampRotation` keeps its note that 400 becomes 360 rather than 40. I am extending it to say that negative infinity becomes -360.
- `clampScale` and `clampOffset` have no comments today. I am giving them a short one each, stating their bounds and the NaN fallback.
- The helper gets a comment explaining why NaN and infinity are treated differently, and why negative zero is folded.

For callers, the only visible difference is on inputs that are infinite or negative zero:
- The block entity's `clampScale(scaleX)` on a corrupt infinite scale now yields 50 rather than 1.0.
- An infinite rotation or offset read from a tag lands on the matching bound.
- Negative zeros round-trip as positive zero.

Values that are finite and nonzero produce exactly the same results as today. That covers everything the debug screen and item normally pass.

Tests should pin down:
- Positive and negative infinity for each clamp, returning the respective bound.
- NaN for each clamp, returning the default.
- `clampOffset(-0.0f)` and `clampRotation(-0.0f)`. Since `assertEquals` on floats treats -0.0f and 0.0f as different, these can be checked with `Float.floatToIntBits` equality against 0.0f, or simply by asserting the formatted string is "0.00".
- `findNearestLevel` returning 2 for positive infinity and 1 for negative infinity.
- Values exactly at each bound, which must come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the three preset figure scales, indexed by level, and the bounds for freely adjusted
  * scale, offset and rotation values. The level helpers clamp any index into 0..2 before they use
- * it. The float clamps replace NaN or infinite input with the default value instead of a bound.
+ * it. The float clamps replace NaN with the default value, because NaN has no nearer bound.
+ * Infinite input is just an extreme out-of-range value, so it saturates at the matching bound
+ * like any huge finite value would. Zero of either sign comes back as positive zero, so a cleared
+ * offset or rotation never turns into -0.00 when it is formatted or saved.
  * All methods are static and keep no state between calls.
  */
 package org.example.lanye.playeracrylicfigure.scale;
@@ -67,20 +70,20 @@
         return SCALE_BY_LEVEL[clampLevel(level)];
     }
 
+    /**
+     * Bounds scale to 0.05..50. NaN gives the default 1.0, positive infinity gives 50 and negative
+     * infinity gives 0.05; zero of either sign is below the minimum and also gives 0.05.
+     */
     public static float clampScale(final float scale) {
-        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
-            return DEFAULT_SCALE;
-        }
-        if (scale < MIN_SCALE) {
-            return MIN_SCALE;
-        }
-        return Math.min(scale, MAX_SCALE);
+        return clampToRange(scale, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
     }
 
     /**
      * The input is clamped first, and only a strictly smaller distance replaces the current best,
      * so a tie keeps the lower index. For example, 0.9 is 0.1 from 1.0 and 0.15 from 0.75, so it
-     * gives level 0, and 100 clamps to 50 and gives level 2.
+     * gives level 0, and 100 clamps to 50 and gives level 2. NaN clamps to the default 1.0 and
+     * gives level 0, positive infinity clamps to 50 and gives level 2, and negative infinity clamps
+     * to 0.05 and gives level 1.
      */
     public static int findNearestLevel(final float scale) {
         final float target = clampScale(scale);
@@ -96,26 +99,43 @@
         return nearest;
     }
 
+    /**
+     * Bounds offset to -16..16. NaN gives the default 0, infinities give the matching bound, and
+     * -0.0 becomes 0.0.
+     */
     public static float clampOffset(final float offset) {
-        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
-            return DEFAULT_OFFSET;
-        }
-        if (offset < MIN_OFFSET) {
-            return MIN_OFFSET;
-        }
-        return Math.min(offset, MAX_OFFSET);
+        return clampToRange(offset, MIN_OFFSET, MAX_OFFSET, DEFAULT_OFFSET);
     }
 
     /**
-     * Rotation is bounded to ±360 degrees with no wrapping, so 400 becomes 360, not 40.
+     * Rotation is bounded to ±360 degrees with no wrapping, so 400 becomes 360, not 40, and
+     * negative infinity becomes -360. NaN gives the default 0, and -0.0 becomes 0.0.
      */
     public static float clampRotation(final float rotation) {
-        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
-            return DEFAULT_ROTATION;
+        return clampToRange(rotation, MIN_ROTATION, MAX_ROTATION, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Shared clamp for the freely adjusted values. NaN carries no usable position, so it becomes
+     * the fallback. Infinities are ordinary out-of-range values here: negative infinity is below
+     * {@code min} and positive infinity is above {@code max}, so they saturate like 1e30 would.
+     * Zero of either sign becomes positive zero, because -0.0f compares equal to 0.0f but formats
+     * as -0.00 and would otherwise be kept as is.
+     */
+    private static float clampToRange(final float value, final float min, final float max,
+                                      final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
         }
-        if (rotation < MIN_ROTATION) {
-            return MIN_ROTATION;
+        if (value < min) {
+            return min;
         }
-        return Math.min(rotation, MAX_ROTATION);
+        if (value > max) {
+            return max;
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 }
